In the picture list of a category, pulling up at the bottom does nothing: the animation ends and no page is asked for. If the first page fails, the user has no way to ask again on that screen. After an empty page, scrolling keeps asking for offsets further and further past the end. If the view is rebuilt while a page is loading, the pages already held are mishandled. Pulling up should fetch the missing page, the first included. Scrolling should stop at the end, with a short message saying so, and a rebuilt view should keep every loaded picture in order.

The list has two ways to ask for more, and only one of them works. The last-item listener requests the next page, while onRefresh, which the bottom pull reaches, only calls onRefreshComplete. The gesture is switched on through PULL_FROM_END, so the user sees an animation that promises a page and delivers none.

That matters most after a failed first request. The failure branch reopens loading, but nothing then sends a request until init runs again. An empty list probably has no last row to report, so scrolling offers no way out either. The pull is the natural retry gesture, and it is already wired to this class.

The second weakness is how start moves. It grows before the request goes out, so each outcome has to decide whether to take the step back. The failure branch does so and the empty branch does not. With a page size of 20 and pages 0 and 20 held, a trigger sets start to 40. An empty reply leaves it there, the next trigger asks for 60, and the one after that for 80. If pictures appear at offset 40 later, this instance never asks for them.

I prefer to change what start means over adding a second rollback. It becomes the offset of the last page held and advances only when a next page has arrived. The request for a next page sends start plus MaxNum without storing it. In the same example start stays at 20, the request for 40 comes back empty, and start is still 20. Failure needs no subtraction any more, because nothing has been added.

Then the list has to remember the end. One flag, isEnd, set by an empty page and cleared by a page with content, is enough. The scroll listener respects it and the pull does not. Scrolling is incidental, so it should not repeat a request that has just come back empty, whereas a pull is deliberate and may find pictures added since. In the example, further scrolling sends nothing and a pull sends 40 again.

I considered treating a page shorter than MaxNum as the end, which would save one request. The code gives no promise that the server fills every page, though, and a wrong guess would hide pictures from someone who only scrolls. An empty page is the signal the present branch already separates, so I stay with it. A null reply shares that branch today and will count as the end too; a pull recovers from it.

The third weakness is a rebuild during a load. With held pages, init goes through setData, and setData appends while isreFresh is true. Say the first 20 pictures are held and the request for offset 20 is pending. The held 20 go to refresh, so they are handed to the adapter a second time, and the new list view is not given the adapter. refresh also clears isreFresh and sets isComplete, although the request is still out.

When that reply does arrive, isreFresh is false, so setData replaces the list with the second page alone. The user is left with 20 pictures instead of 40 until the next rebuild. With the new lines, init puts the copy of the 20 held pictures into the adapter, attaches it to the new view and touches neither flag. The reply is then still recognised as a next page and is appended, which gives 40 in order.

The same rebuild with nothing held sends the first request twice today, and both replies go into imageListInfos. The new init sends it only when isComplete is true. Otherwise it waits, and the reply sets the adapter on whatever list view is current by then. This relies on every request ending in onSuccess or onFailure; that is probably what ResponseAction guarantees, but it is worth checking, because a silent request would keep paging closed.

Both triggers and init need the same decision about which page is missing, so it belongs in one place. With nothing held it is the page at start, which is 0 for a new instance; otherwise it is the one after start. This also covers a scroll trigger that arrives after a failed first page: today it would ask for 20 and skip the first page, and now it asks for 0.

A pull can also arrive while a request is pending. It must not send another, so onRefresh ends the animation straight away in that case, as it does today. When the pull does send a request, the animation may run until the reply, because anyWay calls onRefreshComplete once the reply is in. The loading dialog comes from fillData as for any other page.

An empty reply should also be explained, otherwise a pull at the end still looks broken. I want a short centre toast, with one text for an empty category and another for the end of a list that has pictures. It appears only while the fragment is added, the same condition the error toast uses. The texts stand in this class as constants, since a string resource would reach into another file. Scrolling meets the message once per end, because isEnd stops further triggers.

setData and fillData are public, so their signatures and their behaviour for direct calls stay. The screen is looked up elsewhere by its class, once as a category and once again later, and neither the class nor how it is created changes. The offsets in an ordinary run of full pages are the same strings as before: 0, 20, 40. The scroll listener's own log of start goes, since fillData already logs the offset it sends.

A test should drive a fake appDao and record the offsets. I would pin down these cases: first page fails, then a pull asks for 0 again; page 0 arrives and 20 comes back empty, then scrolling sends nothing and a pull sends 20; a next page fails, then the same offset is asked for. The rebuild deserves its own two cases, one with the first page pending, expecting a single request, and one with the second page pending, expecting the pictures of both pages once each and in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of pictures for one category and opens a picture's detail page on tap.
  * onCreate reads the TypeListInfo under "TypeObject", and init sets up the shared bars and the
  * list, then shows the pages already held or requests the first one. Reaching the last row
- * requests the next page. isComplete blocks new requests while one is pending, and isreFresh tells
- * setData whether to append the page or set the adapter anew.
+ * requests the next page until an empty page marks the end, and pulling up at the bottom requests
+ * whatever page is missing, the first one included. isComplete blocks new requests while one is
+ * pending, isreFresh tells setData whether to append the page or set the adapter anew, and isEnd
+ * keeps scrolling from asking past the end.
  */
 package com.dradavio.cultureweibo.fragment.common;
 
@@ -36,6 +38,15 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
+	 * Shown when a page comes back empty although pictures are already held.
+	 */
+	private static final String NO_MORE_PICTURES = "没有更多图片了";
+	/**
+	 * Shown when the first page of the category comes back empty.
+	 */
+	private static final String EMPTY_CATEGORY = "该分类暂无图片";
+
+	/**
 	 * Created once per instance and holds every page loaded. If the view is rebuilt while the
 	 * instance lives, init shows them again without a request.
 	 */
@@ -55,7 +66,8 @@
 	private boolean isResh;
 	private int page = 1;
 	/**
-	 * Offset sent with each request. It grows by 20 with each request for a next page.
+	 * Offset of the last page held, or of the first page while nothing is held. It grows by MaxNum
+	 * only when a next page has arrived, so a failed or empty page leaves it where it was.
 	 */
 	private int start = 0;
 	/**
@@ -64,9 +76,15 @@
 	 */
 	private boolean isreFresh = false;
 	/**
-	 * False while a request is pending, so a last-item trigger during that time is ignored.
+	 * False while a request is pending, so a last-item trigger or a pull during that time is
+	 * ignored, and a rebuilt view waits for the reply instead of asking again.
 	 */
 	private boolean isComplete = true;
+	/**
+	 * True once a page has come back empty. Scrolling then requests nothing more, while a pull
+	 * still asks again, in case pictures were added since.
+	 */
+	private boolean isEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +106,19 @@
 		mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
 		mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
 		actualListView = movieListview.getRefreshableView();
-		// Pulling works only at the bottom, and onRefresh just ends the animation; paging comes
-		// from the last-item listener.
+		// Pulling works only at the bottom. It asks for the missing page even in an empty list or
+		// at the end of the category, where scrolling does not.
 		movieListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		typeid = typeListInfo.getCid();
 		if (imageListInfos != null && imageListInfos.size() > 0) {
+			// Not through setData: with a next page still pending it would append the held pages
+			// and treat that request as answered.
 			// A copy: the next page is added to both lists.
-			setData(new ArrayList<ImageListInfo>(imageListInfos));
-		} else {
-			// With nothing held, the first request uses the current offset, which is 0 for a new
-			// instance.
-			fillData(typeid, start + "");
-		}
+			showFromTop(new ArrayList<ImageListInfo>(imageListInfos));
+		} else if (isComplete) {
+			requestPage();
+		}
+		// In the remaining case the first page is still on its way, and its reply fills this view.
 		setListen();
 	}
 
@@ -119,8 +138,7 @@
 			refresh(imageListInfos);
 		} else {
 			Log.i("lee", "filldata");
-			galleryAdapter.setData(imageListInfos);
-			actualListView.setAdapter(galleryAdapter);
+			showFromTop(imageListInfos);
 			isComplete = true;
 		}
 
@@ -150,27 +168,43 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// A trigger while a page is loading is ignored, so start grows only with a request.
-			if (isComplete) {
-				// For example, after the first page at offset 0, the first trigger requests offset
-				// MaxNum and the next one 2 × MaxNum.
-				start += GlobalVal.MaxNum;
-				isreFresh = true;
-				fillData(typeid, start + "");
-				Log.i("lee", "start=" + start);
+			// A trigger while a page is loading is ignored, and so is one after the last page.
+			if (isComplete && !isEnd) {
+				requestPage();
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-
-		movieListview.onRefreshComplete();
-
+		if (isComplete) {
+			// The animation runs until the reply, where anyWay ends it.
+			requestPage();
+		} else {
+			// A page is already on its way, so this pull has nothing to ask for.
+			movieListview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests the page that is missing: the first one while nothing is held, otherwise the one
+	 * after the last page held. Callers check isComplete first.
+	 */
+	private void requestPage() {
+		isreFresh = !imageListInfos.isEmpty();
+		if (isreFresh) {
+			// For example, with only the page at offset 0 held this requests offset MaxNum, and
+			// once that page has arrived the next call requests 2 × MaxNum.
+			fillData(typeid, (start + GlobalVal.MaxNum) + "");
+		} else {
+			// The offset is still 0 here, also after a first page that failed or was empty.
+			fillData(typeid, start + "");
+		}
 	}
 
 	public void fillData(String cid, String start) {
-		// Cleared before the request is sent, so scroll triggers wait for the reply.
+		// Cleared before the request is sent, so scroll triggers, pulls and a rebuilt view wait for
+		// the reply.
 		isComplete = false;
 		MainActivity.mInstance.showDialog();
 		Log.i("lee", "cid = " + cid + ",start = " + start);
@@ -181,18 +215,10 @@
 					public void onSuccess(ArrayList entity) {
 						if (entity != null && entity.size() > 0) {
 							Log.i("lee", "填充图片");
-							// Only non-empty pages are kept; setData then shows just this page,
-							// either appended or as the first.
-							imageListInfos.addAll(entity);
-							setData(entity);
+							keepPage(entity);
 						} else {
-							// An empty page does not roll back the offset, so the next trigger
-							// asks past it; for example offset 40 stays 40 and the next request
-							// uses 40 + MaxNum.
-							isreFresh = false;
-							isComplete = true;
 							Log.i("lee", "填充图片失败");
-							movieListview.onRefreshComplete();
+							markEnd();
 						}
 						super.onSuccess(entity);
 					}
@@ -200,10 +226,8 @@
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
-						// Loading opens again, and a failed next page is asked for again.
-						if (isreFresh) {
-							PictureListInfoFragment.this.start -= GlobalVal.MaxNum;
-						}
+						// Loading opens again. The offset has not moved, so the next trigger or
+						// pull asks for the failed page.
 						isreFresh = false;
 						isComplete = true;
 						if (isAdded()) {
@@ -227,4 +251,43 @@
 		isComplete = true;
 		isreFresh = false;
 	}
+
+	/**
+	 * Gives the adapter this list and sets it on the current list view. It leaves the paging state
+	 * alone, so a request that is pending stays pending.
+	 */
+	private void showFromTop(ArrayList<ImageListInfo> imageListInfos) {
+		galleryAdapter.setData(imageListInfos);
+		actualListView.setAdapter(galleryAdapter);
+	}
+
+	/**
+	 * Takes in a page that has pictures: moves the offset on to it if it is a next page, keeps it
+	 * for a rebuilt view and shows it, either appended or as the first.
+	 */
+	private void keepPage(ArrayList<ImageListInfo> entity) {
+		if (isreFresh) {
+			start += GlobalVal.MaxNum;
+		}
+		isEnd = false;
+		imageListInfos.addAll(entity);
+		setData(entity);
+	}
+
+	/**
+	 * Handles an empty page: scrolling stops asking, and the user is told why nothing was added.
+	 * The offset stays, so a later pull asks for this same page; for example, with the page at
+	 * offset 20 as the last one held, it asks for 20 + MaxNum each time.
+	 */
+	private void markEnd() {
+		isEnd = true;
+		isreFresh = false;
+		isComplete = true;
+		movieListview.onRefreshComplete();
+		// No message once the user has left this screen.
+		if (isAdded()) {
+			MainActivity.mInstance.showCenterToast(
+					imageListInfos.isEmpty() ? EMPTY_CATEGORY : NO_MORE_PICTURES);
+		}
+	}
 }
